Reading a media item's metadata only gives callers its rotation. Width, height and duration are fetched and parsed in the same pass, then thrown away, so a screen that needs the frame size or length of a clip has to open the file again itself. Make all four values available from one read. Also offer the size as the viewer sees it, because a clip recorded sideways stores its width and height the other way round. Values that cannot be read should come out as 0, and existing callers that only want the rotation must keep getting what they get today.

The tail of `readVideoMetadata` shows the gap plainly. It calls `ViewUtils.parseIntOr` on the width, height and duration texts and ignores all three results. Only the rotation is kept, in `appLogger.rotation`. The work of reading the file has been done by then, and three quarters of the outcome is lost on the way out.

The obvious shortcut would be to put the missing numbers on the `AppLogger` that is already returned. I don't want to do that: the only field these lines show on it is `rotation`, so I would be guessing at others, or changing another class to carry values that have little to do with its name. Filling instance fields on the reader is the other option, next to `startMs` and `endMs`. But the method is static, and an instance describes one cut job, not one media item. A small nested holder, `VideoInfo`, with `width`, `height`, `rotation` and `durationMs`, fits better and keeps the change inside this class.

The existing body then becomes `readVideoInfo`, which returns the holder, and `readVideoMetadata` stays as a thin method under its old name and signature. It calls the new one first, then builds `new AppLogger(15)` and copies the rotation across. That keeps a single place that opens and releases the retriever, and it keeps the order in which reading comes before the `AppLogger` is constructed. Anyone calling the old method gets an object with the same constructor argument and the same rotation as before.

Raw width and height are a trap for callers, because they describe the stored frame and not the picture on screen. Take a phone clip with width text "1920", height text "1080", rotation text "90" and duration text "12000". Today the caller receives an `AppLogger` with rotation 90 and nothing else. With the new method it gets width 1920, height 1080, rotation 90 and `durationMs` 12000, while `displayWidth()` gives 1080 and `displayHeight()` gives 1920. I keep the stored values as fields and put the swap in methods, so neither meaning is hidden and no caller has to repeat the rotation test.

The swap applies for exactly 90 and 270. Those are the quarter turns among the values Android documents for the rotation key, the others being 0 and 180, where the sides keep their places. A rotation outside that set leaves the size as stored, which seems the safest reading of a value I can't interpret. The same clip with rotation "180" therefore reports 1920 by 1080 from both the fields and the display methods.

Failure needs no new handling. The method comment already promises that when something throws, the remaining texts stay null and a result still comes back, and that stays true of `readVideoInfo`. Each text is parsed with 0 as the fallback, so an unreadable file should yield a holder full of zeros, provided `parseIntOr` treats null as unparsable, which its use here strongly implies. A caller should thus take a width or duration of 0 as unknown, and the comment on `VideoInfo` says that 0 stands for a value that could not be read.

I make `durationMs` a long, although the parser appears to return an int, because the cut range is already held in the long fields `startMs` and `endMs` and the unit is milliseconds in both. The cut dialog sets those two fields before it starts a job, so comparing an end point with the clip length is a likely first use. I leave that check out, since rejecting or shortening a range would alter what the dialog gets today. The header comment does need to change, because it describes the rotation as the only thing that comes out.

Tests should pin the display size first, as it needs no media file: a holder of 1920 by 1080 at rotations 0, 90, 180 and 270, with the swap only at 90 and 270. On a device, one rotated sample clip should give the same rotation through both methods and a non-zero size and duration through the new one. An item whose source can't be opened should return zeros from `readVideoInfo` without throwing, and rotation 0 from `readVideoMetadata`.

@@ -1,7 +1,7 @@
 /*
- * Reads a media item's metadata with MediaMetadataRetriever and wraps the parsed rotation in an
- * AppLogger. The instance fields hold a cut activity, a time range, a path and a main-looper
- * WorkHandler built with this reader.
+ * Reads a media item's metadata with MediaMetadataRetriever and returns it as a VideoInfo, or with
+ * only the parsed rotation wrapped in an AppLogger. The instance fields hold a cut activity, a time
+ * range, a path and a main-looper WorkHandler built with this reader.
  */
 package metadata;
 
@@ -32,12 +32,34 @@
     public String outputPath;
     public final ib_2 lock = new ib_2();
 
+    /** Parsed metadata of one media item. A value that could not be read is 0. */
+    public static final class VideoInfo {
+        public int width;
+        public int height;
+        public int rotation;
+        public long durationMs;
+
+        /** Width of the picture as shown, with the rotation applied. */
+        public int displayWidth() {
+            return isSideways() ? height : width;
+        }
+
+        /** Height of the picture as shown, with the rotation applied. */
+        public int displayHeight() {
+            return isSideways() ? width : height;
+        }
+
+        private boolean isSideways() {
+            return rotation == 90 || rotation == 270;
+        }
+    }
+
     /**
      * Four metadata keys are extracted as text. If setting the source or any extraction throws,
      * the rest stay null and the method still returns a result. The retriever is released in
      * finally, and errors from release are swallowed so they do not replace that result.
      */
-    public static AppLogger readVideoMetadata(MediaItem mediaItem) {
+    public static VideoInfo readVideoInfo(MediaItem mediaItem) {
         MediaMetadataRetriever mediaMetadataRetriever = null;
         String rotationText = null;
         String durationText = null;
@@ -61,12 +83,20 @@
                 }
             }
         }
+        VideoInfo info = new VideoInfo();
+        // Every value is parsed with 0 as the fallback argument passed to ViewUtils.parseIntOr.
+        info.width = ViewUtils.parseIntOr(0, widthText);
+        info.height = ViewUtils.parseIntOr(0, heightText);
+        info.rotation = ViewUtils.parseIntOr(0, rotationText);
+        info.durationMs = ViewUtils.parseIntOr(0, durationText);
+        return info;
+    }
+
+    /** Reads the item as readVideoInfo does and hands back only its rotation. */
+    public static AppLogger readVideoMetadata(MediaItem mediaItem) {
+        VideoInfo info = readVideoInfo(mediaItem);
         AppLogger appLogger = new AppLogger(15);
-        ViewUtils.parseIntOr(0, widthText);
-        ViewUtils.parseIntOr(0, heightText);
-        // Rotation is parsed with 0 as the fallback argument passed to ViewUtils.parseIntOr.
-        appLogger.rotation = ViewUtils.parseIntOr(0, rotationText);
-        ViewUtils.parseIntOr(0, durationText);
+        appLogger.rotation = info.rotation;
         return appLogger;
     }
 }
